The withdrawal password check must stop every send until the password is usable, but the tests only partly pin this down. When the password is still waiting for its e-mailed code, the test checks the dialog text and not that the send was held back. No test tries to send again after the dialog is closed. Cover both, so that a dialog which shows while the send goes through, or which blocks only once, is caught.

The test for a missing withdrawal password is thorough about one attempt. It waits for the dialog, closes it, waits until its text is gone, and then asserts two things: the log holds no "withdrawal code for", and `txnState` still has the status `TransactionStatusKind.Review`. The test for a pending password ends as soon as the text of `StringResourceFactory(9)` is on the screen. It would therefore pass even if the app showed that dialog and carried on with the send behind it, which is the failure this class should catch.

The second gap is the retry. A user who closes the dialog is still at the review and can press continue again. If the check were made only once per send, for example through a flag set when the dialog is shown, the second press would go through. The missing-password test would not notice, because it stops after the first dismissal.

Both gaps need the steps that the missing-password test already spells out, so I move those into two private helpers instead of copying them. `dismissMissingPasswordDialog` waits for the dialog, taps its button and waits for the text to disappear. `assertNotSent` holds the log and status assertions with unchanged arguments. The missing-password test then calls both helpers in the same order as its present lines, so it loses no check. I do not fold the retry into that test, because a separate case tells from its name whether the first or the second attempt got through.

The log assertion has to work in the pending case, where the log already contains a similar line. That test waits for "withdrawal password code for" followed by the account. The helper looks for "withdrawal code for", and since the word "password" stands between "withdrawal" and "code" in the first text, the one does not contain the other. With only the password code logged, `contains` gives false and the assertion holds. If a send also logged "withdrawal code for", the present pending test would still pass once its dialog text is up, whereas with `assertNotSent` it fails.

For the retry, suppose the first press is stopped and the second is let through. Today nothing presses twice, so all tests pass. In the new case the second `dismissMissingPasswordDialog` waits for a dialog that never comes, and the test fails there. The order inside the helper matters: it returns only once the dialog text is gone, so the second wait cannot be satisfied by the first dialog. The final `assertNotSent` then covers a dialog that does come back while the send proceeds anyway.

I leave the pending dialog open at the end of its test. Its button probably has the same label as the other one, but that still has to be checked, and the question here is only whether the send was held back. The status assertion there relies on the review staying the active send while the dialog is up. That is probably so, since the missing-password case already finds the status at `Review` after its dialog closes.

@@ -18,6 +18,19 @@
         tap("More")
     }
 
+    /** Waits for the dialog of a missing withdrawal password, and closes it with its button. */
+    private fun dismissMissingPasswordDialog() {
+        waitFor { screen().contains(text(StringResourceFactory3(20).invoke())) }
+        tap(text(StringResourceSupplier4(0).invoke()))
+        waitFor { !screen().contains(text(StringResourceFactory3(20).invoke())) }
+    }
+
+    /** No withdrawal code was asked for, and the send is still at its review. */
+    private fun assertNotSent() {
+        assertFalse(log.toString().contains("withdrawal code for"))
+        assertEquals(TransactionStatusKind.Review, send()!!.txnState.value.status)
+    }
+
     /** Opens Send, fills 10 USDT to a pasted address, and sends the review. */
     private fun sendReviewed() {
         tap(text(ResourceStringSupplier(18).invoke()))
@@ -35,11 +48,8 @@
     fun aSendThatNeedsAWithdrawalPasswordShowsItsDialog() {
         signInAsWalletUser()
         sendReviewed()
-        waitFor { screen().contains(text(StringResourceFactory3(20).invoke())) }
-        tap(text(StringResourceSupplier4(0).invoke()))
-        waitFor { !screen().contains(text(StringResourceFactory3(20).invoke())) }
-        assertFalse(log.toString().contains("withdrawal code for"))
-        assertEquals(TransactionStatusKind.Review, send()!!.txnState.value.status)
+        dismissMissingPasswordDialog()
+        assertNotSent()
     }
 
     /** A withdrawal password whose e-mailed code is not used yet is pending: the dialog says so. */
@@ -51,5 +61,17 @@
         @Suppress("DEPRECATION") activity.onBackPressed()
         sendReviewed()
         waitFor { screen().contains(text(StringResourceFactory(9).invoke())) }
+        assertNotSent()
+    }
+
+    /** Closing the dialog does not let the send through: the next try is checked again, and shows the dialog again. */
+    @Test
+    fun aSecondTryAfterTheDialogIsStoppedToo() {
+        signInAsWalletUser()
+        sendReviewed()
+        dismissMissingPasswordDialog()
+        tap(text(CommonStringResources.continueLabel.value))
+        dismissMissingPasswordDialog()
+        assertNotSent()
     }
 }
